The reviews list throws away everything it has loaded whenever the fragment resumes. Switching apps, locking the screen or coming back from any other screen clears every row, resets paging and scrolls to the top, and the first page is downloaded again. A user who has scrolled deep into a coach's reviews loses their place for no reason. If a page was still loading when the fragment paused, that request is cancelled and nothing resumes it except the full reload. The list should start over only when its contents may have changed: on the first visit, after the review composer was opened, or after a failed request. Every other resume should keep the loaded rows and scroll position. A page that was cut off by the pause should be fetched again on its own.

Today onResume does the same thing every time. It tracks analytics, sets the title, sets offset to 0, clears the adapter, calls endlessScrollListener.init() and calls getReviews(). The comment there says the reset exists so that returning from the composer does not append duplicate rows. That need is real, but the reset also runs on every other resume, and most resumes have nothing to do with the composer.

Take a user who has loaded three pages, each reporting a next link. Offset has moved 0 → 20 → 40 → 60 and the adapter holds 60 rows. Now they lock the phone and unlock it. The current lines clear all 60 rows, reset offset to 0, refetch 20 rows and leave the list at the top. To get back where they were, the user has to scroll and trigger two more page loads. Under the new behaviour, the 60 rows, offset 60 and the scroll position all survive. Load-more is simply switched back on, so the next page comes from offset 60 as before.

The second weakness is in onPause. It unsubscribes every pending subscriber and clears subscribersList. An unsubscribed subscriber never reaches onCompleted, so a page request running at that moment is lost. The only thing that saves it today is that onResume reloads everything anyway. Once resumes stop reloading, the fragment has to remember that a request was interrupted. Otherwise load-more would stay disabled, because getReviews turned it off and only onCompleted turns it back on.

So the fragment needs to know two things. Has the list gone stale, so that a full reload is needed? And was a page request cut off, so that it must be repeated? I plan three boolean fields. reloadOnResume starts true so the first onResume still loads page one. requestInFlight is set in getReviews and cleared in onCompleted and onError. retryPageOnResume is set in onPause when it finds requestInFlight still true, just before it unsubscribes.

The list can only go stale in ways this fragment itself sets off. The compose button and a tap on a row both start CoachingWriteReviewActivity through getActivity().startActivityForResult. Because the activity starts it, the result goes to the host activity and not to the fragment. The fragment cannot learn whether a review was actually saved. It does know that it opened the composer, so both click handlers set reloadOnResume to true before they start the activity. Returning from the composer therefore behaves exactly as every resume does today. That also holds when the user backs out without saving, which costs one refetch but never shows a stale list.

I thought about asking the host to forward results for request codes 54890 and 54891 so the fragment reloads only after a real save. That would change the CoachesReviewFragmentActions contract, and every host would have to implement it. The flag set at launch stays inside this class and needs nothing from the host.

The other reload trigger is onError. It calls coachesReviewFragmentActions.showErrorPage() and, per its comment, leaves load-more off. If the next resume only restored load-more, a half-loaded list would sit behind whatever error handling the host has. Setting reloadOnResume in onError keeps today's behaviour after a failure: the next resume starts from page one. onError also clears requestInFlight, so a later onPause does not ask for a retry on top of the reload.

The full reload moves into a small private method, reloadFromFirstPage. It clears both flags, sets offset to 0, sets lastMetaData to null, clears the adapter, calls endlessScrollListener.init() and calls getReviews(). Resetting lastMetaData is new. Before, the previous metadata survived into the reload, which was harmless because getReviews disables load-more until onCompleted. Clearing it makes "no page yet" mean the same thing on a reload as on the first visit. onResume then picks one of three paths: reload if reloadOnResume is set, otherwise repeat the page if retryPageOnResume is set, otherwise keep the rows and call setLoadMoreEnabled(true). A full reload wins over a retry, because it refetches from offset 0 anyway.

The retry relies on onNext being the only place that advances offset, and only after a page arrives with a non-empty next link. A cancelled request never moved the offset, so calling getReviews() again asks for exactly the page that was lost, and the rows already shown stay. Suppose the user paused while the page at offset 40 was loading. Today the resume clears the 40 rows and requests offset 0. With the change, the 40 rows stay and offset 40 is requested again. If the pause interrupts the very first request, the adapter is still empty and offset is still 0, so the retry is the same as a first-page load.

The keep-rows path calls setLoadMoreEnabled(true) explicitly for two reasons. The last request on that listener finished through onCompleted, so the call is redundant there. But when the view is recreated, onViewCreated builds a new EndlessScrollListener while the adapter is retained, and I would rather not depend on the listener's default state. Enabling it again does no harm, because onLoadMore still checks lastMetaData for a next link before fetching.

The loading fragment is left as it is. Today a pause during a request leaves it showing, and the reload on resume shows it again. With the change, a retry does the same, and in the keep-rows path no request was pending. Changing how it is dismissed would go beyond this task.

Several comments become false and need mending. The class header says each onResume resets paging. The adapter field comment says rows survive until onResume clears them. The offset comment says it is reset to 0 on resume. The onResume comment describes an unconditional restart. The onPause comment should mention that an unfinished request is remembered, and the onCompleted comment should say load-more stays off after an error only until the next reload. Analytics tracking and the title update stay at the top of onResume and still run on every resume, so the host sees the same calls as before.

A test should check the following. A second resume with no composer launch and no error keeps the adapter's rows and offset and makes no request. After a click on the compose button or on a row, the next resume clears the rows and requests offset 0. After onError, the next resume requests offset 0. A pause while the page at offset 20 is in flight leads to exactly one request at offset 20 on resume, and the earlier rows stay. And a pause after onCompleted does not trigger any request on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's reviews as a paged list and lets the user compose a new review or open an
  * existing one. onCreateView reads the coach from the arguments, onViewCreated wires the write
- * button, the scroll listener and the adapter, and each onResume resets paging and fetches the
- * first page. Each fetch runs getReviews then getReviewsCall, and load-more stays off until the
+ * button, the scroll listener and the adapter. The first onResume, and any onResume after the
+ * composer was opened or a request failed, resets paging and fetches the first page; other
+ * resumes keep the loaded rows and only ask again for a page whose request was cancelled on
+ * pause. Each fetch runs getReviews then getReviewsCall, and load-more stays off until the
  * request completes. The subscriber appends rows and advances the offset by 20 while the server
  * reports a next page. Pending subscribers are cancelled on pause, and the host activity must
  * implement CoachesReviewFragmentActions.
@@ -71,7 +73,7 @@
     private CoachesReviewFragmentActions coachesReviewFragmentActions;
     /**
      * Built only when null in onViewCreated, so the same adapter and its rows survive a recreated
-     * view until onResume clears them.
+     * view; onResume clears them only when it reloads from the first page.
      */
     ReviewAdapter adapter;
 
@@ -81,7 +83,8 @@
      */
     private MetaData lastMetaData;
     /**
-     * Request offset: reset to 0 on resume and raised by 20 per page only while a next page
+     * Request offset: reset to 0 when the list reloads from the first page and raised by 20 per
+     * page only while a next page
      * exists, e.g. first page with next gives 20, second with next gives 40, a last page leaves it
      * unchanged.
      */
@@ -100,6 +103,21 @@
      * the fragment pauses.
      */
     private ArrayList<Subscriber> subscribersList = new ArrayList<>();
+    /**
+     * True until the first page has been requested, and again after the composer is opened or a
+     * request fails; the next onResume then discards the rows and starts from page one.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True from getReviews until the request completes or fails; a request still running when the
+     * fragment pauses is cancelled there and marked for retry.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onPause when it cancels an unfinished request, so onResume asks again for the page at
+     * the unchanged offset instead of reloading everything.
+     */
+    private boolean retryPageOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 coachingAnalytics.trackReviewComposeAction();
+                // The result goes to the host activity, so the list reloads on the next resume in
+                // case a review was written.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), CoachingWriteReviewActivity.class);
                 intent.putExtra("coach", coachProfile);
                 getActivity().startActivityForResult(intent, 54890);
@@ -194,11 +215,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page one: offset 0, empty adapter and a reset scroll listener
-        // before the fetch, so returning from the composer does not append duplicate rows.
         coachingAnalytics.trackMoreReviewsState(coachProfile.getId());
         coachesReviewFragmentActions.initializeCoachesReviewFragmentView(getString(R.string.coach_reviews).replace(getString(R.string.username_string), coachProfile.getName()));
+
+        if (reloadOnResume) {
+            // A first visit, a return from the composer or a failed request restarts from page one
+            // so a written or edited review shows up and no duplicate rows are appended.
+            reloadFromFirstPage();
+        } else if (retryPageOnResume) {
+            // A page cancelled by onPause is asked for again at the offset it used; rows already
+            // shown stay, and onNext advances the offset only when the page arrives.
+            retryPageOnResume = false;
+            getReviews();
+        } else {
+            // Nothing changed while paused: keep the rows, the offset and the scroll position.
+            endlessScrollListener.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Starts over: offset 0, no metadata, empty adapter and a reset scroll listener before the
+     * fetch of the first page.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnResume = false;
+        retryPageOnResume = false;
         offset = 0;
+        lastMetaData = null;
 
         adapter.clear();
         endlessScrollListener.init();
@@ -209,7 +252,12 @@
     public void onPause() {
         super.onPause();
         // Cancels in-flight requests so no callback touches the views or the loading dialog while
-        // paused; the list is emptied so cancelled subscribers are not held.
+        // paused; the list is emptied so cancelled subscribers are not held. A request that had
+        // not finished is remembered so onResume can ask for its page again.
+        if (requestInFlight) {
+            requestInFlight = false;
+            retryPageOnResume = true;
+        }
         SubscriberUtils.unsubscribeAll(subscribersList);
         subscribersList.clear();
     }
@@ -226,6 +274,7 @@
     private void getReviews() {
         UIUtil.showLoadingFragment(getActivity());
         endlessScrollListener.setLoadMoreEnabled(false);
+        requestInFlight = true;
         getReviewsCall();
     }
 
@@ -233,13 +282,16 @@
         Subscriber<GenericList<Review>> subscriber = new Subscriber<GenericList<Review>>() {
             @Override
             public void onCompleted() {
-                // Load-more is re-enabled only here; after onError it stays off and the host shows
-                // its error page instead.
+                // Load-more is re-enabled here; after onError it stays off until the next resume
+                // reloads from page one, and the host shows its error page instead.
+                requestInFlight = false;
                 endlessScrollListener.setLoadMoreEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
+                reloadOnResume = true;
                 coachesReviewFragmentActions.showErrorPage();
             }
 
@@ -300,6 +352,8 @@
             // The extra needs a Serializable value, so the item is cast; a Review that is not
             // Serializable would throw here.
             intent.putExtra("review", (Serializable) getItem(pos));
+            // An edited review must show up, so the list reloads on the next resume.
+            reloadOnResume = true;
             getActivity().startActivityForResult(intent, 54891);
 
             return true;
